The CPU percentages in a SystemHealth snapshot always cover the time since the last sample() call from any caller. An agent run that samples before and after its work therefore gets a useless "after" figure whenever the live view polls in between: it describes the last moment, not the run. Given any two snapshots, a caller should be able to get device and process CPU use over exactly the time between them, with unknown values distinguishable from a real 0. Snapshots may carry extra data for this. What sample() reports today must stay as it is.

The weakness is in the state that sample() keeps between calls. The object holds one set of previous values, lastTotalCpu, lastIdleCpu, lastProcCpu and lastSampleUptimeMs, and every call overwrites all four. The comment above them says so openly: each delta spans the time since the last call from any caller. That is fine for one poller and wrong as soon as there are two.

There are two kinds of caller. TopSheet samples in a loop with a one-second delay, while AgentRunner takes a snapshot before and another after, and EnduranceRunner samples as well. If the sheet is open during a run, its polls keep moving the baseline, so the "after" snapshot covers at most about the last second. The disturbance goes both ways, since a runner's sample also shortens the sheet's next window.

An example makes it concrete, on 4 cores. The run's first snapshot is taken at elapsed 10000 ms with 1000 process jiffies. The sheet last polls at 69500 ms with 3000 jiffies, and the run ends at 70000 ms with 3010. Under the present lines the final sample sees 10 jiffies, or 100 ms of CPU, over 500 ms, so it reports 20 for one core and 5 averaged. The run really used 2010 jiffies, 20100 ms of CPU over 60000 ms, which is 33 for one core and 8 averaged.

The device figure goes wrong in the same way. Say the run starts at 400000 total jiffies with 300000 idle, the last poll reads 423800 and 311810, and the end reads 424000 and 312000. Today the final sample divides 10 busy by 200 total and reports 5. Over the whole run the busy share is 12000 of 24000, so the honest answer is 50.

The root cause is that a snapshot throws away what it was computed from. It keeps percentages, and a percentage over an unknown window cannot be combined with another one afterwards. The kernel counters are cumulative, so keeping the raw readings in the snapshot is enough: any two snapshots then define their own window, and nothing that happens between them matters.

I therefore introduce CpuCounters, an immutable record of the elapsed time, the device total and idle jiffies and the process jiffies, and put one in every Snapshot. A new function, cpuBetween, takes two snapshots and returns a CpuUsage. The arithmetic now inline in sample() moves into a private cpuUsage function that works only on its arguments, and sample() calls it with the previous counters and the current ones. One formula serves both paths, so they cannot drift apart.

The alternative the code suggests is a separate baseline per caller, passed into sample() or held in a sampler object. That also isolates callers, but each of them has to create and carry mutable state, and it still only answers "since my last call". AgentRunner already holds a before and an after snapshot, so a function over two snapshots fits what it has. Putting a lock around the shared fields would not help at all, because the trouble is the shared window and not only the interleaving.

There is still a small gain on interleaving. The four separate fields become a single lastCounters reference to an immutable object, so one sample no longer mixes a total from one call with a process time from another when calls overlap. I do not claim more than that: two overlapping calls can still use the same baseline, and that remains an accepted property of sample().

What sample() returns has to stay the same, so I check its conditions one at a time. The initial counters are all 0, as the old fields were, so the first call still fails the "previous value above 0" tests and reports 0. The device share still requires the total to have grown, which also keeps the division safe. Idle and busy deltas are still floored at 0 and results still clamped, with the one-core value capped at 100 times the cores.

A failed read deserves care. Today, if the process jiffies come back as 0 after a good sample, the negative delta is floored and the snapshot says 0. In cpuUsage I require the process counter to be above 0 on both sides, which yields null, and sample() turns that null back into 0. So the snapshot is unchanged, while a caller of cpuBetween sees that the value is unknown instead of mistaking it for idle.

The latch on /proc/stat also has to survive. If the first sample finds it unreadable, procStatAvailable becomes false, and the device figure stays 0 even if a later read succeeds. I keep that check where the snapshot is built. cpuBetween does not consult the latch: it judges only the counters in the two snapshots it is given, so it answers when both contain a device total and returns null otherwise.

Other inputs to cpuBetween are simple. The same snapshot twice, or the pair in the wrong order, gives a window of 0 ms and null percentages, because the elapsed difference is floored at 0 and the device total has not grown. Very short windows stay coarse, since the code assumes a jiffy is 10 ms; one jiffy inside a 5 ms window computes to 200 before the cap. Two snapshots far apart avoid that noise.

For compatibility the new Snapshot property comes last and has a default, so any code that builds a Snapshot with today's arguments still compiles. A snapshot built that way has empty counters and gives null percentages. Equality and the printed form of the data class now include the counters, which is probably harmless given that tsMs already differs between samples. Switching AgentRunner to the new function is a separate step in its own file; until then its output stays as it is.

A test should pin the two worked examples through cpuBetween, using hand-built snapshots: 33, 8 and 50 over a window of 60000 ms, with no dependence on a third reading. It should also pin null for missing counters, for a reversed pair and for one snapshot compared with itself. Since cpuBetween works purely on its two arguments, none of that needs a device.

@@ -18,6 +18,26 @@
  */
 object SystemHealth {
 
+    /** Cumulative CPU readings taken at one moment. 0 marks a counter that could not be read. */
+    data class CpuCounters(
+        val elapsedMs: Long = 0L,  // SystemClock.elapsedRealtime()
+        val totalCpu: Long = 0L,   // jiffies, whole device
+        val idleCpu: Long = 0L,    // jiffies, whole device
+        val procCpu: Long = 0L,    // jiffies, this process
+    )
+
+    /** CPU use over a window, on the same scales as [Snapshot]. null means not computable. */
+    data class CpuUsage(
+        val windowMs: Long,
+        val totalPct: Int?,
+        val processPct: Int?,
+        val processOneCorePct: Int?,
+    )
+
+    /**
+     * The percentages cover the time since the previous sample() call from any caller. For the
+     * time between two particular snapshots, use [cpuBetween].
+     */
     data class Snapshot(
         val tsMs: Long,
         // Total CPU across the whole device. Derived from /proc/stat. Reported 0–100.
@@ -36,66 +56,29 @@
         val diskTotal: Long,
         val diskFree: Long,
         val diskProcess: Long,
+        // Raw readings taken for this snapshot; cpuBetween() works from these.
+        val cpuCounters: CpuCounters = CpuCounters(),
     )
 
-    /**
-     * These hold the previous sample. Every call to sample() overwrites them, so each delta spans
-     * the time since the last call from any caller.
-     */
-    private var lastTotalCpu = 0L
-    private var lastIdleCpu = 0L
-    private var lastProcCpu = 0L
-    private var lastSampleUptimeMs = 0L
+    // Counters of the previous sample, all 0 before the first. Every call to sample() replaces
+    // them, so its percentages span the time since the last call from any caller.
+    private var lastCounters = CpuCounters()
     // /proc/stat may be SELinux-blocked, so its availability is decided on the
     // first sample and latched for all later polls.
     private var procStatAvailable: Boolean? = null
 
     fun sample(ctx: Context): Snapshot {
         val now = System.currentTimeMillis()
-        // Intervals use elapsedRealtime, which keeps counting during sleep, so wall-clock changes
-        // cannot skew them.
-        val nowUptime = SystemClock.elapsedRealtime()
-
-        var cpuTotalPct = -1
-        val (totalCpu, idleCpu) = readProcStatTotals()
+        val counters = readCpuCounters()
         if (procStatAvailable == null) {
-            procStatAvailable = totalCpu > 0
+            procStatAvailable = counters.totalCpu > 0
             if (procStatAvailable == false)
                 Log.i("MCP", "system_health: /proc/stat unreadable (SELinux-blocked); system-CPU column will render as — and process-CPU is the live signal.")
         }
-        // The first sample has no previous totals, so the system CPU stays -1 and is reported as
-        // 0. Requiring totalCpu to exceed lastTotalCpu keeps totalDelta above zero for the
-        // division.
-        if (procStatAvailable == true && lastTotalCpu > 0 && totalCpu > lastTotalCpu) {
-            val totalDelta = totalCpu - lastTotalCpu
-            val idleDelta = (idleCpu - lastIdleCpu).coerceAtLeast(0)
-            val busyDelta = (totalDelta - idleDelta).coerceAtLeast(0)
-            // For example, a totalDelta of 400 with an idleDelta of 300 gives a busyDelta of 100,
-            // which reports 25.
-            cpuTotalPct = (100 * busyDelta / totalDelta).toInt().coerceIn(0, 100)
-        }
-        lastTotalCpu = totalCpu
-        lastIdleCpu = idleCpu
-
-        val procCpu = readSelfStatJiffies()
         val cores = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
-        var procOneCore = 0
-        var procAvg = 0
-        // The first call, or a failed read that leaves lastProcCpu at 0, reports 0 for both
-        // process values.
-        if (lastProcCpu > 0 && nowUptime > lastSampleUptimeMs) {
-            val procDeltaJiffies = (procCpu - lastProcCpu).coerceAtLeast(0)
-            // Assumes HZ=100 (1 jiffy = 10ms).
-            val procCpuMs = procDeltaJiffies * 1000 / CLK_TCK
-            val wallMs = (nowUptime - lastSampleUptimeMs).coerceAtLeast(1)
-            // For example, 50 jiffies over 1000 ms is 500 ms of CPU, which reports 50. With 4
-            // cores this value can reach 400.
-            procOneCore = (100 * procCpuMs / wallMs).toInt().coerceIn(0, 100 * cores)
-            // Integer division truncates, so a one-core value of 150 on 4 cores reports 37.
-            procAvg = (procOneCore / cores).coerceIn(0, 100)
-        }
-        lastProcCpu = procCpu
-        lastSampleUptimeMs = nowUptime
+        // The first call, or a failed read, leaves values null; the snapshot reports those as 0.
+        val usage = cpuUsage(lastCounters, counters, cores)
+        lastCounters = counters
 
         val mi = ActivityManager.MemoryInfo()
         (ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(mi)
@@ -112,14 +95,47 @@
 
         return Snapshot(
             tsMs = now,
-            cpuTotalPct = if (cpuTotalPct >= 0) cpuTotalPct else 0,
+            cpuTotalPct = if (procStatAvailable == true) usage.totalPct ?: 0 else 0,
             cpuTotalAvailable = procStatAvailable == true,
-            cpuProcessPct = procAvg,
-            cpuProcessOneCorePct = procOneCore,
+            cpuProcessPct = usage.processPct ?: 0,
+            cpuProcessOneCorePct = usage.processOneCorePct ?: 0,
+            cpuCounters = counters,
             cpuCores = cores,
             ramTotal = ramTotal, ramFree = ramFree, ramProcess = ramProc,
             diskTotal = diskTotal, diskFree = diskFree, diskProcess = diskProc,
         )
+    }
+
+    /**
+     * CPU use from [before] to [after], no matter who called sample() in between. A percentage is
+     * null when its counters are missing on either side or [after] is not the later snapshot.
+     */
+    fun cpuBetween(before: Snapshot, after: Snapshot): CpuUsage =
+        cpuUsage(before.cpuCounters, after.cpuCounters, after.cpuCores)
+
+    private fun cpuUsage(before: CpuCounters, after: CpuCounters, cores: Int): CpuUsage {
+        val windowMs = (after.elapsedMs - before.elapsedMs).coerceAtLeast(0)
+        var totalPct: Int? = null
+        // Requiring the total to have grown keeps totalDelta above zero for the division.
+        if (before.totalCpu > 0 && after.totalCpu > before.totalCpu) {
+            val totalDelta = after.totalCpu - before.totalCpu
+            val idleDelta = (after.idleCpu - before.idleCpu).coerceAtLeast(0)
+            val busyDelta = (totalDelta - idleDelta).coerceAtLeast(0)
+            // For example, a totalDelta of 400 with an idleDelta of 300 reports 25.
+            totalPct = (100 * busyDelta / totalDelta).toInt().coerceIn(0, 100)
+        }
+        var oneCorePct: Int? = null
+        if (before.procCpu > 0 && after.procCpu > 0 && windowMs > 0) {
+            val procDeltaJiffies = (after.procCpu - before.procCpu).coerceAtLeast(0)
+            // Assumes HZ=100 (1 jiffy = 10ms).
+            val procCpuMs = procDeltaJiffies * 1000 / CLK_TCK
+            // For example, 50 jiffies over 1000 ms is 500 ms of CPU, which reports 50. With 4
+            // cores this value can reach 400.
+            oneCorePct = (100 * procCpuMs / windowMs).toInt().coerceIn(0, 100 * cores)
+        }
+        // Integer division truncates, so a one-core value of 150 on 4 cores reports 37.
+        val avgPct = oneCorePct?.let { (it / cores).coerceIn(0, 100) }
+        return CpuUsage(windowMs, totalPct, avgPct, oneCorePct)
     }
 
     // Returns (totalJiffies, idleJiffies) from the first line of /proc/stat,
@@ -153,6 +169,14 @@
         utime + stime
     }.getOrElse { 0L }
 
+    private fun readCpuCounters(): CpuCounters {
+        // Intervals use elapsedRealtime, which keeps counting during sleep, so wall-clock changes
+        // cannot skew them.
+        val elapsedMs = SystemClock.elapsedRealtime()
+        val (totalCpu, idleCpu) = readProcStatTotals()
+        return CpuCounters(elapsedMs, totalCpu, idleCpu, readSelfStatJiffies())
+    }
+
     private const val CLK_TCK = 100L  // jiffies per second (HZ=100)
 
     private fun sumDir(d: File?): Long {
